The series card installs two focus listeners each time it is bound. The first only marks the title as selected and is replaced moments later by the second, which does the same and more. The second also tests for focus again at almost every step, so it is hard to see what a focused or an unfocused card looks like. Please leave one focus listener per bind and make each of the two states readable in one place. Scale, elevation, drawing order, title selection and pulse must behave exactly as they do now, in the same order.

The bind function sets a focus listener twice. Early on, itemView gets one whose whole body is binding.serieTitle.isSelected = hasFocus. After the text fields are written and the cover is loaded, binding.root gets a second one that animates the scale, sets the elevation, may call bringToFront, selects the title and starts or stops the pulse. The header comment says the constructor passes the root view to SeriesViewHolder, so itemView and binding.root are the same view, assuming the base class hands that root on to the RecyclerView holder as usual. That is probably so, and it is the one assumption worth checking in the base class first.

A view has a single slot for this listener, and setOnFocusChangeListener overwrites whatever is there. The first listener is therefore dead by the time bind returns. It does no visible harm, because the second repeats its only statement, but it misleads: someone changing title selection could edit the early listener and see no effect. The header comment adds to this by speaking of focus listeners in the plural.

The surviving listener has a different awkwardness. It asks about hasFocus when choosing the scale, again when choosing the elevation, again around bringToFront, and once more to pick between startFocusPulse and stopFocusPulse, with the title selection passed through in between. To learn what an unfocused card looks like, I have to evaluate each of those conditions in my head. There are only two states, so one decision should be enough for everything that differs in kind.

I delete the early listener and keep the later one, since only the later one takes effect today. Inside it, the scale animation stays where it is: both directions run the same chain with the same SCALE_DURATION, and only the target number differs, so splitting it would create duplication instead of removing it. The rest becomes one if and else that calls raiseCard for focus and settleCard for its loss. Each function then reads as a plain list of what that state means.

I could move the installation into an init block, since the listener does not depend on the serie. I decide against that. Today every bind puts this listener back, so if the base class or an adapter sets its own listener on the card between binds, the next bind wins. Installing once would quietly change that, for a gain nobody asked for. Merging the two states into a small data holder with elevation and scale is also possible, but bringToFront and the pulse calls are actions, and they would still need a branch.

Order matters enough to keep. On gain, the present lines start the animation, set the elevation to 12f, bring the view to the front, set isSelected to true and call startFocusPulse with SCALE_FACTOR and 0.03f. raiseCard does the last four in that sequence, after the same animation has started. On loss, the present lines set the elevation to 0f, skip bringToFront, set isSelected to false and call stopFocusPulse, and settleCard does the same three things. I leave 0.03f as a literal, because naming it would mean guessing what the pulse helper does with it.

Take a card that gains focus after a bind. Under the present lines the early listener never runs; the later one picks scale 1.03f, elevation 12f, moves the card to the front, selects the title and starts the pulse. Under the new lines the only listener picks 1.03f and raiseCard gives the same four results. When hasFocus is false, both versions animate to 1f, set elevation 0f, deselect the title and stop the pulse.

One edge case deserves care. The bind sets isSelected to false before anything else happens to focus, so a card rebound while it holds focus loses its title selection until the next focus change. That is true now and remains true, because the early listener never restored it: installing a listener does not fire it. Changing that would be a visible difference and belongs elsewhere. The comments do need attention, though: the header should speak of one listener, and the description of the two states should sit with the functions that carry them out.

The two new functions are private and take the view they are given, so the only extra import is android.view.View. DiwanSeriesViewHolderFactory constructs this holder, and I leave the constructor alone, so that call keeps compiling as it is. A useful test binds a serie, invokes the root's focus listener with true and then false, and checks elevation 12f then 0f and title selection true then false. Binding a second time and repeating the check would pin down that the listener is still in place after reuse.

@@ -2,10 +2,11 @@
  * Shows one series as a list card and animates the card when it gains or loses focus. The
  * constructor passes the root view, Glide RequestManager and placeholder and error resources to
  * SeriesViewHolder and exposes the cover as serieImage. Each bind writes the text fields, loads
- * the cover through the base class and reinstalls the focus listeners.
+ * the cover through the base class and reinstalls the card's one focus listener.
  */
 package com.weltaren.app.ui.series.list.adapters.series
 
+import android.view.View
 import com.google.android.material.imageview.ShapeableImageView
 import com.weltaren.common.model.orca.vod.Serie
 import com.weltaren.common.ui.series.list.adapters.series.SeriesViewHolder
@@ -27,10 +28,6 @@
         // Resets selection so a reused holder starts unselected until focus arrives.
         binding.serieTitle.isSelected = false
 
-        itemView.setOnFocusChangeListener { _, hasFocus ->
-            binding.serieTitle.isSelected = hasFocus
-        }
-
         binding.serieYear.text = serie.year
         binding.serieRating.text = serie.rating
         binding.seasonValue.text = serie.lastSeason  // Set last season
@@ -40,9 +37,8 @@
             loadImage(it, binding.serieCover)
         }
 
-        // Focus gain scales the card to 1.03 in 150 ms (200 px becomes 206 px), lifts it to
-        // elevation 12 and draws it above its siblings; focus loss returns it to scale 1 and
-        // elevation 0 and stops the pulse.
+        // Focus gain scales the card to 1.03 in 150 ms (200 px becomes 206 px) and focus loss
+        // returns it to scale 1; raiseCard and settleCard apply the rest of each state.
         binding.root.setOnFocusChangeListener { view, hasFocus ->
             val scale = if (hasFocus) SCALE_FACTOR else 1f
             view.animate()
@@ -51,20 +47,27 @@
                 .setDuration(SCALE_DURATION)
                 .start()
 
-            view.elevation = if (hasFocus) FOCUS_ELEVATION else 0f
-
             if (hasFocus) {
-                view.bringToFront()
-            }
-
-            binding.serieTitle.isSelected = hasFocus
-
-            if (hasFocus) {
-                view.startFocusPulse(SCALE_FACTOR, 0.03f)
+                raiseCard(view)
             } else {
-                view.stopFocusPulse()
+                settleCard(view)
             }
         }
+    }
+
+    // Focused state: elevation 12, drawn above its siblings, title selected, pulse running.
+    private fun raiseCard(view: View) {
+        view.elevation = FOCUS_ELEVATION
+        view.bringToFront()
+        binding.serieTitle.isSelected = true
+        view.startFocusPulse(SCALE_FACTOR, 0.03f)
+    }
+
+    // Unfocused state: elevation 0, title not selected, pulse stopped.
+    private fun settleCard(view: View) {
+        view.elevation = 0f
+        binding.serieTitle.isSelected = false
+        view.stopFocusPulse()
     }
 
     companion object {
